The chat input has no consistent idea of when a message may be sent. The keyboard's Send action still fires while a message is loading, although the icon is gone by then, and both the icon and the keyboard accept an empty or whitespace-only message. People typing on a physical keyboard also have no dedicated way to send from the field.

Sending should be possible only when there is real text and nothing is loading, however it is triggered. The icon should look and behave as unavailable when the text is blank. Ctrl+Enter should send, once per press.

The input row has two ways to send today, and they disagree. The icon is a clickable image that calls sendClicked, and it exists only in the branch where isLoading is false. The keyboard path is KeyboardActions with an onSend that calls sendClicked unconditionally. So the loading flag blocks one path only because the icon happens to be replaced by a spinner, and the other path never consults it. The header comment even spells this out.

The second gap is that neither path looks at the text. The composable receives text as a plain String, so it has everything it needs to tell an empty message from a real one, yet the icon is always tinted with the primary text colour and always tappable when it is on screen. The user gets no hint that there is nothing to send, and whoever supplies sendClicked has to cope with a blank message.

Two inputs make this concrete. With text "Hello" and isLoading true, pressing Send on the soft keyboard calls sendClicked today, which risks a duplicate of the message in flight. With text made of three spaces and isLoading false, both the icon and the keyboard call sendClicked today. Under the new rule, canSendMessage returns false in both cases, the first because of the loading flag and the second because isNotBlank is false, and sendClicked is not called. With "Hello" and isLoading false it returns true, and a tap or the Send action goes through as it does now.

I want the rule to live in one place, so I put it in a small private function of text and isLoading, and let the composable derive canSend from it. A single trySend lambda checks canSend and then calls sendClicked, and every path uses that lambda. The alternative is a separate condition at each call site, but that is exactly how the paths drifted apart: one is guarded by a side effect of the layout and the other not at all. A third way of sending makes the shared guard more valuable still.

I choose isNotBlank over isNotEmpty because the field is multi-line, with singleLine set to false. A message of only line breaks is easy to produce and no more useful than an empty one. I do not trim anything: the caller owns the text, sendClicked carries no argument, and changing what the user typed is not this component's business. A message such as "  hi" therefore stays exactly as it is and is sendable.

For the icon I pass enabled to clickable instead of only swallowing the click inside the lambda. A control that accepts a tap and silently does nothing is confusing, and the disabled state also reaches accessibility services through the semantics that clickable sets up. The tint drops to the hint1 colour, which the spinner and the placeholder already use, so the dimmed look comes from the existing theme. One consequence is that a disabled clickable does not take focus, so directional navigation passes over the icon while the text is blank. That seems right, since there is nothing to activate there.

The comment above the icon needs care. It says the padding comes before the click handler and so the padded area is tappable, but in a modifier chain padding placed before clickable sits outside it, which means the clickable's own bounds exclude the padding. I keep the order as it is, because the size of the target is a separate matter, and I make the comment describe what the chain does alongside the new dimming.

The physical keyboard is the missing third path. The Send IME action belongs to the soft keyboard, and a plain Enter in a multi-line field normally inserts a line break. Making plain Enter send would take that line break away from anyone who relies on it, so I use Ctrl+Enter, which is a common chat shortcut and purely additive. The number pad's Enter counts too, since people do not distinguish the two keys.

I attach the shortcut to the Row with onPreviewKeyEvent, on top of the modifier the caller passes. The preview pass travels from the ancestors down to the focused element, so the row sees the combination before the text field can interpret it. Putting a handler on the field's own modifier would depend on where CustomEditText applies that modifier, whereas the Row is a plain layout in this function. Any key that is not the shortcut returns false, so ordinary typing and a plain Enter continue to the field untouched by this handler.

When the shortcut does match, the event is consumed whether or not a message may be sent. If it were let through on a blank message, the field could treat it as something else, and the same keys would then mean different things depending on the state. Consuming it always keeps the behaviour predictable: either it sends or nothing happens.

Key repeat is the edge case that matters most here. Holding Enter produces a stream of down events, and if each one called sendClicked, a slow update of the text or of isLoading could turn one message into several. So sending happens only on a down event whose repeatCount is zero. With "Hello" and isLoading false, pressing and holding Ctrl+Enter gives one call; the repeats and the release are consumed without another. If Ctrl is let go first, the release of Enter no longer matches and passes on, which a text field should ignore. With focus on the icon itself that release could count as a click, though only if canSend is still true by then, and the caller has probably cleared the text or started loading.

The public signature stays as it is, with the same parameters in the same order, so existing calls keep compiling. What changes for a caller is that sendClicked no longer arrives for blank text or during loading. It still has to be checked that no screen uses a blank send on purpose, for instance to show its own validation message; the component has no slot for anything but text, so I think that unlikely. Checks a caller already makes simply become redundant, not wrong.

Tests should pin the rule first: empty text, spaces only, line breaks only, real text, and real text while loading, with only the fourth allowed. Compose UI tests should then perform the IME action in the loading and blank cases and expect no call, assert that the icon is not enabled for blank text, and send Ctrl+Enter expecting exactly one call. A plain Enter should be shown not to call sendClicked, which protects the line break from a later well-meant widening of the shortcut.

@@ -2,9 +2,10 @@
  * Renders a chat message input row: a multi-line text field whose trailing slot shows either a
  * progress spinner or a send icon, depending on isLoading. The caller owns the text, because each
  * edit goes out through onValueChanged and the field shows only the text passed back in. Sending
- * has two paths, tapping the icon or the keyboard's Send action, and both call sendClicked. While
- * isLoading is true the icon is swapped for the spinner, so it cannot be tapped, but the keyboard
- * Send action is still wired to sendClicked.
+ * has three paths: tapping the icon, the keyboard's Send action, and Ctrl+Enter on a physical
+ * keyboard. All of them follow one rule: sendClicked is called only when the text is not blank
+ * and isLoading is false. While isLoading is true the icon is swapped for the spinner, and while
+ * the text is blank the icon is dimmed and disabled.
  */
 package com.zaltanor.app.view.chat.viewholder
 
@@ -27,8 +28,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -41,6 +47,27 @@
 import com.zaltanor.app.compose.AppTheme
 import com.zaltanor.app.view.CustomEditText
 
+/*
+ * The one rule for whether a message may be sent. Blank covers an empty field as well as one that
+ * holds only spaces or line breaks, which are easy to type in a multi-line field.
+ */
+private fun canSendMessage(text: String, isLoading: Boolean): Boolean =
+    !isLoading && text.isNotBlank()
+
+/*
+ * Matches Ctrl+Enter, on the main keys or the number pad. Plain Enter is left out on purpose, so
+ * that it stays available to the field for line breaks.
+ */
+private fun KeyEvent.isSendShortcut(): Boolean =
+    isCtrlPressed && (key == Key.Enter || key == Key.NumPadEnter)
+
+/*
+ * True only for the first down event of a press. A held key repeats its down event, and those
+ * repeats must not send the same message again.
+ */
+private fun KeyEvent.isInitialPress(): Boolean =
+    type == KeyEventType.KeyDown && nativeKeyEvent.repeatCount == 0
+
 @Composable
 fun ChatInput(
     modifier: Modifier,
@@ -52,15 +79,36 @@
     // The context is read once, outside the row, and is used only to look up the placeholder
     // string.
     val context = LocalContext.current
+    val canSend = canSendMessage(text, isLoading)
+    // Every way of sending goes through this lambda, so none of them can bypass the rule.
+    val trySend: () -> Unit = {
+        if (canSend) {
+            sendClicked.invoke()
+        }
+    }
     Row(
-        modifier = modifier,
+        // The preview pass reaches the row before the focused field, so the shortcut is seen here
+        // before the field can interpret it.
+        modifier = modifier.onPreviewKeyEvent { event ->
+            if (event.isSendShortcut()) {
+                if (event.isInitialPress()) {
+                    trySend()
+                }
+                // The shortcut is consumed even when nothing may be sent, so it never has a
+                // second meaning inside the field.
+                true
+            } else {
+                false
+            }
+        },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The focus manager is captured here so the icon's key handler can move focus without
         // reading a composition local inside an event callback.
         val focusManager = LocalFocusManager.current
         // The field is multi-line but asks for a Send IME action, so the keyboard's action button
-        // sends the message instead of inserting a line break.
+        // tries to send the message instead of inserting a line break. It does nothing while the
+        // text is blank or a message is loading.
         CustomEditText(
             modifier = Modifier.fillMaxWidth(),
             value = text,
@@ -79,8 +127,9 @@
                             .size(24.dp)
                     )
                 } else {
-                    // The send icon is tinted with the primary text colour and given 12dp padding
-                    // before the click handler, so the padded area is also tappable.
+                    // The send icon uses the primary text colour when the message can be sent and
+                    // the hint colour when it cannot. The 12dp padding sits outside the click
+                    // handler and matches the spinner, so the slot keeps its size.
                     Image(
                         modifier = Modifier
                             // D-pad / enter keys move focus away from the send button
@@ -104,10 +153,16 @@
                                 }
                             }
                             .padding(12.dp)
-                            .clickable { sendClicked.invoke() },
+                            .clickable(enabled = canSend) { trySend() },
                         painter = painterResource(id = R.drawable.ic_send),
                         contentDescription = "",
-                        colorFilter = ColorFilter.tint(color = AppTheme.colors.text.primary)
+                        colorFilter = ColorFilter.tint(
+                            color = if (canSend) {
+                                AppTheme.colors.text.primary
+                            } else {
+                                AppTheme.colors.text.hint1
+                            }
+                        )
                     )
                 }
             },
@@ -121,7 +176,7 @@
                 capitalization = KeyboardCapitalization.Sentences,
                 imeAction = ImeAction.Send
             ),
-            keyboardActions = KeyboardActions(onSend = { sendClicked.invoke() }),
+            keyboardActions = KeyboardActions(onSend = { trySend() }),
             textStyle = TextStyle(
                 fontSize = 16.sp,
                 lineHeight = 20.sp,
